The add-contours dialog handles what the user types poorly. The reply is split on single spaces only, so a doubled or leading space, or an empty reply, turns into a contour with an empty name. "a,b" becomes a single contour named "a,b". When the user enters names that every diagram already has, or leaves only blanks, nothing happens and no reason is given. Names separated by any run of spaces, tabs or commas should be accepted and empty pieces ignored. An empty entry should ask again, and a no-op should be explained.

Today `getContours` shows one input dialog pre-filled with "a b". It splits the reply with `split(" ")` and maps every piece through `Contour.getContour`, skipping only pieces whose contour is already in the list. `actionPerformed` then has three outcomes. If the list is empty it does nothing, with a comment blaming a cancelled dialog or an empty entry. If some diagram lacks one of the contours it builds the new e-node. If every diagram already has them, the if/else-if chain simply ends and the click has no visible effect.

The splitting is where the trouble starts, because `String.split` with a single-space pattern keeps empty leading and interior pieces. Take "a  b" with two spaces. It gives the pieces "a", "" and "b", so a contour with an empty name is requested and, if diagrams lack it, added to every unitary diagram and the unitary first child of every negated one. " a" gives "" and "a". An entirely empty reply is worse: "".split(" ") yields one empty string, so the list holds a single empty-named contour rather than being empty. That means the "no contours entered" case in `actionPerformed` is not reached for an empty reply. On the other hand "   " gives an array of length zero, because trailing empty strings are dropped. So two blank replies take different paths for no good reason. Commas and tabs are not separators at all, so "a,b" asks for one contour called "a,b".

The second gap is feedback. When the user types only blanks, or names that every diagram already carries, the menu item appears to do nothing. Someone working a tableau by hand cannot tell a mistyped list from a rule that simply does not apply.

I want one clear way of reading the reply. I will trim it, split on runs of whitespace and commas with the pattern "[\\s,]+", and skip any empty piece that is left. The trim takes care of leading whitespace. A leading comma still produces an empty first piece after the split, which the empty-piece check drops. With this rule, "a  b", " a, b", "a\tb" and "a,b" all give the contours a and b. "" and "   " both give an empty list. Names that worked before, single tokens separated by one space, still give the same contours in the same order, and duplicates are still dropped through `contains`.

I will move the parsing into its own protected method that takes the raw string and returns the list. The prompt loop and the tokenising are separate concerns. Having the parser as a plain method also makes it possible to test without a dialog, and a subclass can override the reading rule without redoing the prompting. The alternative the code suggests is patching the `split(" ")` call in place. That would fix the empty pieces but would leave the loop tangled with the dialog and still untestable without Swing.

For the prompting, `getContours` becomes a loop. Cancelling still returns an empty `Vector` right away, as before. A reply that parses to no contours brings the dialog back with a message saying no names were given and that spaces or commas separate them. The first non-empty result is returned. The default text stays "a b" throughout. Because the loop only ends on cancel or on at least one contour, the empty-list branch in `actionPerformed` now means "cancelled" in practice. I will reword its comment so it no longer claims an empty entry lands there. A subclass that overrides `getContours` can still return an empty list, and that branch still does nothing.

For the no-op case I will add a final else to the chain in `actionPerformed`. It shows an information message with `JOptionPane.showMessageDialog`, parented on the tableau as the input dialog already is. The message says every diagram of the selected node already contains this contour, or these contours, choosing the wording by the list size. No tree node is created. `setOperationKind` is not called on that path, just as it is not called there today, so the tagging behaviour stays as it was. The comment above the building branch, saying it is reached only when some diagram lacks a contour, remains accurate.

I considered putting the "nothing to add" check inside `getContours` so it could re-prompt. But `getContours` does not know the e-node, and `allDiagramsContainContours` is already asked at the right place in `actionPerformed`. A message there is the least disruptive choice. I also considered rejecting names that contain unusual characters. However, nothing in this file says which names `Contour.getContour` accepts, so I will not invent a rule beyond splitting on separators.

There is one visible change for callers. A comma is now a separator, so a contour whose name contains a comma can no longer be entered through this dialog. Such names seem unlikely for contour labels, and the prompt text says commas separate names. Tabs likewise stop being part of a name.

The existing test subclass overrides `getContours` to return a list holding the contour "b". It never touches the dialog or the new parser, so it keeps its behaviour. If that test's e-node already contained "b", the new else branch would open a message dialog in a test run. The test probably checks that a new node is added, which means a diagram lacks "b" and the building branch is taken, but this still has to be checked. `RulePopupMenu` only constructs the listener, so it is unaffected.

Worked through, the reply "a  b" today yields three contours, a, the empty name and b. It will now yield a and b. The reply "" today yields one empty-named contour that gets pushed into every unitary diagram and the unitary first child of every negated one. It will now bring the dialog back with the explanatory message. If the user then types "a" and every diagram already has a, the present code silently does nothing. The new code shows the "already contains this contour" message.

A test should pin down the parser directly. "a  b", " a,b ", "a\t, b" and "a b a" should each give exactly the contours a and b in that order. "", "   " and ", ," should give an empty list. A single name such as "x" should give one contour, equal to `Contour.getContour("x")`. The header comment and the class comment will also be brought up to date so they mention the re-prompt and the no-op message.

@@ -4,7 +4,9 @@
  * actionPerformed reads tableau.selectedNode and calls getContours. It then uses one
  * EqualiserImpl, built from the tableau's opts and log, to extend each unitary diagram or the
  * first child of a negated one. Finally it wraps the new e-node with makeTreeNode and passes it,
- * with the old tree node, to addOrReplace.
+ * with the old tree node, to addOrReplace. When every diagram already holds the given contours it
+ * only tells the user so. getContours asks again until at least one name is given or the dialog
+ * is cancelled.
  */
 package rwd.tableaux.semantic;
 
@@ -26,7 +28,8 @@
 
 /**
  * This is the listener that adds contours to the diagrams
- * of the selected e-node.
+ * of the selected e-node, telling the user when there is
+ * nothing to add.
  */
 class AddContoursListener implements ActionListener {
 
@@ -46,7 +49,8 @@
 		ENode eNode = (ENode) userObject;
 		List contours = getContours();
 		if(contours.size() == 0) {
-		    // Either the dialog was cancelled, or no contours entered
+		    // The dialog was cancelled; getContours asks again when
+		    // no contour names are entered
 		}
 		else if(!eNode.allDiagramsContainContours(contours)) {
 		    // Reached only when some diagram lacks a given contour, and the old e-node is tagged
@@ -83,32 +87,60 @@
 			tableau.makeTreeNode(newENode);
 		    tableau.addOrReplace(parent, newParent);
 		}
+		else {
+		    // Every diagram already has all the given contours, so adding them
+		    // would only repeat the selected e-node.
+		    JOptionPane.showMessageDialog
+			(tableau,
+			 "Every diagram of the selected node already contains "
+			 + (contours.size() == 1 ? "this contour" : "these contours") + ".",
+			 "Add contours", JOptionPane.INFORMATION_MESSAGE);
+		}
 	    }
 	}
     }
 
     /**
-     * Splits the dialog reply on single spaces and maps each piece through Contour.getContour. A
-     * contour is skipped if the list already contains an equal one, so "a b a" yields two entries
-     * when equal names give equal contours. Cancelling returns an empty list.
+     * Asks the user for contour names until at least one is given or the dialog is cancelled.
+     * Each reply is read by parseContours. A reply that gives no names brings the dialog back
+     * with a short explanation. Cancelling returns an empty list.
      */
     protected List getContours() {
-	String inputString = JOptionPane.showInputDialog
-	    (tableau, "Please enter contour list", "a b");
-	List contours = new Vector();
-	if(inputString != null) {
-	    String[] names = inputString.split(" ");
-	    for(int i = 0; i < names.length; i++) {
-		Contour c = Contour.getContour(names[i]);
-		if(!contours.contains(c)) {
-		    contours.add(c);
-		}
+	String message = "Please enter contour list";
+	while(true) {
+	    String inputString = JOptionPane.showInputDialog
+		(tableau, message, "a b");
+	    if(inputString == null) {
+		return new Vector();
 	    }
-	    return contours;
-	}
-	else {
-	    return contours;
+	    List contours = parseContours(inputString);
+	    if(contours.size() > 0) {
+		return contours;
+	    }
+	    message = "No contour names were given.\n"
+		+ "Please enter contour names separated by spaces or commas";
 	}
     }
 
+    /**
+     * Splits a dialog reply on runs of spaces, tabs and commas, ignoring empty pieces, and maps
+     * each name through Contour.getContour. A contour is skipped if the list already contains an
+     * equal one, so "a, b  a" yields two entries when equal names give equal contours. A reply
+     * holding no names gives an empty list.
+     */
+    protected List parseContours(String inputString) {
+	List contours = new Vector();
+	String[] names = inputString.trim().split("[\\s,]+");
+	for(int i = 0; i < names.length; i++) {
+	    if(names[i].length() == 0) {
+		continue;
+	    }
+	    Contour c = Contour.getContour(names[i]);
+	    if(!contours.contains(c)) {
+		contours.add(c);
+	    }
+	}
+	return contours;
+    }
+
 }
